The update notice is only ever shown once, on the first launch after an upgrade. A user who dismisses it quickly has no way to read the release notes again, and the app cannot offer a "What's new" entry, because the dialog code is locked inside the launch check. I want the same update notice to be openable on demand, at any time. Opening it that way must not count as the launch check running, and it must not affect whether the notice appears after the next upgrade. The launch behaviour should stay exactly as it is.

Today `updateNotifier` does two jobs at once. It decides whether a dialog is due by comparing the installed `versionCode` with the stored value under `KEY_SAVED_VERSION`. It also builds the update dialog inline, inside the `else if (versionCode > savedVersion && versionCode != 12)` branch. The builder there sets the title from `R.string.app_name` plus the version name, the message from `R.string.update_msg`, and a no-op continue button. Nothing else in the class can produce that dialog, so the only way to see the release notes is to be on the launch that crosses a version boundary. Once the stored code is updated, the notice is gone for good.

The need is simple: show the update notice whenever something asks for it, such as a menu item in the home screen. The launch check currently gets called from `HomeFragment` through `updateNotifier(requireActivity())`. That call must keep doing exactly what it does now.

I will move the dialog construction into a private helper, `showUpdateDialog(Context, String)`, that takes the version name. `updateNotifier` calls it from the same branch with the `versionName` it already looked up. A new package-visible `showUpdateMessage(Context)` looks up the version name on its own and calls the same helper. Because both paths share one builder, the title, message and button stay identical between the launch notice and the on-demand notice.

The on-demand entry point deliberately reads nothing from and writes nothing to `SharedPreferences`. One alternative the code suggests is to clear `KEY_SAVED_VERSION`, or set it lower, and call `updateNotifier` again. That is wrong for two reasons. First, a stored 0 means first run, so the user would get the intro message instead of the release notes. Second, the final `editor.putInt` would rewrite state as a side effect of just reading the notes. Another alternative is a boolean parameter on `updateNotifier` meaning "force". That would change a method with a caller for a purpose the caller does not have. It would also still run the save at the end, which would hide a downgrade or a failed lookup behind a user action. A separate method with no preference access keeps the stored version purely a matter of launches.

`updateNotifier` itself hardly changes. The `alert_updated = null` local at the top goes away, because the builder now lives in the helper. The branch condition, including the `versionCode != 12` exclusion, stays as it is. The intro path through `showIntroMessage` is untouched. The `editor.putInt(KEY_SAVED_VERSION, versionCode).apply()` line still runs after whichever branch was taken, so the comment above it remains true.

For the on-demand path, the version lookup can fail with `NameNotFoundException`. In that case `versionName` stays "". Building the title the old way would give the app name followed by a dangling space. The helper therefore appends " " plus the version name only when the name is non-null and non-empty; otherwise the title is the app name alone. On the launch path the empty case cannot reach the helper. A failed lookup leaves `versionCode` at 0, and 0 is never greater than a stored code that passed the `savedVersion == 0` test.

The one launch-time case where the title changes is a null `versionName` from `PackageInfo`. That happens when the manifest declares no version name. Today the string concatenation renders that as the word "null" after the app name. With the helper, the title is just the app name. I consider that an improvement, not a regression, and it is the only observable difference on the existing path.

Two examples. Suppose the stored code is 14 and the installed code is 15 with name "2.3". Today the launch shows a dialog titled with the app name and "2.3", then stores 15. After the change, the launch does the same through `showUpdateDialog(context, "2.3")` and stores 15. Now suppose the user later calls `showUpdateMessage`. Today that is impossible. After the change it shows the same dialog, titled with the app name and "2.3", and the stored value stays 15. So the next launch still shows nothing, and an upgrade to 16 still triggers the notice. If `showUpdateMessage` runs while the package lookup fails, the user still gets the message, titled with the app name alone.

Documentation needs to follow. The file header says each dialog appears once per version. That stays true for the automatic dialogs, but it should mention that the update notice can be reopened on demand without touching preferences. The class Javadoc says notifications are only shown once, so it should also point to `showUpdateMessage` as the way to show the notes again. The new method gets its own Javadoc stating that it ignores and keeps the stored version code.

A test should pin down a few things. Calling `showUpdateMessage` leaves `prefs_key_saved_version` unchanged whether it was absent, equal to the installed code, or higher. Its dialog title and message match those of the launch notice. `updateNotifier` still shows the update dialog only when the installed code exceeds a non-zero stored code and is not 12. The intro appears for a stored 0. The installed code is saved in every case.

@@ -2,7 +2,8 @@
  * On launch, compares the installed version code with one stored in default SharedPreferences and
  * shows one of two dialogs. A stored value of 0 counts as a first run and shows the intro message.
  * A newer installed code shows an update notice titled with the version name. In every case the
- * current code is then saved, so each dialog appears once per version.
+ * current code is then saved, so each dialog appears once per version. The update notice can also
+ * be reopened on demand through showUpdateMessage, which neither reads nor writes preferences.
  */
 package andrew.arproductions.healthlog;
 
@@ -18,15 +19,14 @@
 /**
  * UpdateManager allows an app to simply and easily display notifications to
  * inform its users about updates and changes. App version is saved within
- * SharedPreferences so that notifications are only shown once.
+ * SharedPreferences so that notifications are only shown once. The update
+ * message can be shown again at any time with showUpdateMessage.
  */
 class UpdateManager {
 
     private static final String KEY_SAVED_VERSION = "prefs_key_saved_version";
 
     static void updateNotifier(Context context) {
-        AlertDialog.Builder alert_updated = null;
-
         SharedPreferences.Editor editor;
         SharedPreferences prefs_updated = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs_updated.edit();
@@ -51,22 +51,48 @@
             showIntroMessage(context);
         }
         else if (versionCode > savedVersion && versionCode != 12) {
-            String message = context.getResources().getText(R.string.update_msg).toString();
-
-            alert_updated = new AlertDialog.Builder(context);
-            alert_updated.setTitle(context.getResources().getText(R.string.app_name) + " " + versionName);
-            alert_updated.setMessage(message);
-            alert_updated.setPositiveButton(context.getResources().getText(R.string.continue_msg),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            alert_updated.create().show();
+            showUpdateDialog(context, versionName);
         }
         // This runs after whichever branch was taken, even when no dialog appeared, so a lower
         // installed code also replaces the stored one.
         editor.putInt(KEY_SAVED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Shows the update notice for the installed version regardless of the stored version code,
+     * for example from a "What's new" menu entry. The stored version code is left untouched.
+     */
+    static void showUpdateMessage(Context context) {
+        String versionName = "";
+
+        try {
+            // retrieve package version information
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        showUpdateDialog(context, versionName);
+    }
+
+    // Builds and shows the update notice, titled with the app name and, if known, the version name
+    private static void showUpdateDialog(Context context, String versionName) {
+        String message = context.getResources().getText(R.string.update_msg).toString();
+        String title = context.getResources().getText(R.string.app_name).toString();
+        if (versionName != null && !versionName.isEmpty()) {
+            title += " " + versionName;
+        }
+
+        AlertDialog.Builder alert_updated = new AlertDialog.Builder(context);
+        alert_updated.setTitle(title);
+        alert_updated.setMessage(message);
+        alert_updated.setPositiveButton(context.getResources().getText(R.string.continue_msg),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        alert_updated.create().show();
     }
 
     // Shows a description about the app
